Loading the workspaces list without forcing a refresh reports whatever the database returns, even when that is no list at all, and still gives no error. A first-time user then gets nothing, with no sign that anything is missing. When no list is stored, this load should get the list from the server and report any real error. A stored list should still come back without a network call.

With `forceRefresh` false, `loadWorkspacesList` asks `retrieveWorkspaceListFromDB` for the stored list and passes the answer straight to `result` with `ErrorType.None`. Nothing checks whether there was an answer. If the database hands back null, the caller receives null together with a value that means success, so it cannot tell "nothing has been downloaded yet" from a load that went well. The flag is called `forceRefresh`, and I read false as "a stored copy is good enough", which only makes sense when a stored copy exists.

I want the unforced path to use the same fetch the forced path already has, including its write to the database and its fallback on failure. The shortest route is for the method to call itself with `true`, but that hides the intent behind a literal. I prefer moving the fetch into a private `fetchWorkspacesList` that both branches call. Leaving the null for callers to handle would also work, but each of them would have to remember to ask again. The presenter holds this class through `WorkspacesListInterActorProtocol` and builds it with no arguments, so keeping the public signature and the constructor as they are leaves that code alone.

Take `forceRefresh` false and a database that returns null. Today the callback gets `(null, ErrorType.None)` and no request is made. Afterwards a request goes out; if it returns a list with `ErrorType.None`, that list is written to the database and the callback gets the list with `ErrorType.None`. If the request fails with some error, the database is read once more and the callback gets that result, most likely null again, with the remote error. With a stored list present, the callback gets that list and `ErrorType.None` both before and after, and no request is made.

There is no loop to worry about, because the failure branch of the fetch reads the database directly and never returns to the unforced path. `result` still runs once for each load, provided the helpers call back once. The check is for null only: a stored list that exists but has no workspaces in it counts as an answer, since an account may really have none. Whether the database helper signals "never stored" with null or with an empty object still has to be checked; in the second case this path would behave as it does now. It is also worth checking that starting a request from inside the database callback is fine for its thread, and that no screen issues an unforced load immediately followed by a forced one, which would fetch twice on an empty database.

The comment saying that nothing is fetched when the flag is false becomes wrong, so it has to change, and the file header should mention the exception. A test should pin down three cases: a stored list makes no remote call, a missing list with a successful fetch is written and returned, and a missing list with a failed fetch passes on the remote error instead of `ErrorType.None`.

@@ -4,7 +4,8 @@
  * DashboardDataManager.dashboardDBHelper. For the three list loaders, a fetch that returns
  * non-null data with ErrorType.None is written to the database before the callback runs. Any other
  * outcome falls back to the stored copy while still passing the remote error on. Results reach
- * callers only through the callbacks, after the database step completes.
+ * callers only through the callbacks, after the database step completes. A workspace load that is
+ * not forced is answered from the database, and fetches only when no list is stored there.
  */
 package com.zoho.dashboards.home.interactor
 
@@ -28,25 +29,33 @@
         get() = remoteDataManager.networkManager
 
     override fun loadWorkspacesList(forceRefresh: Boolean, result: (WorkspacesListProperties?, ErrorType) -> Unit) {
-        // When false, nothing is fetched and whatever the database returns is reported with
-        // ErrorType.None.
+        // When false, a stored list is reported with ErrorType.None and nothing is fetched. Only
+        // a missing list leads to a fetch.
         if (forceRefresh) {
-            remoteDataManager.loadWorkspacesList { data, error ->
-                if (data != null && error == ErrorType.None) {
-                    DashboardDataManager.dashboardDBHelper.writeWorkspacesListToDB(data) {
-                        result(data, error)
-                    }
-                }else {
-                    // On failure the stored list comes back with the remote error, so callers can
-                    // show older data and still learn that the refresh failed.
-                    DashboardDataManager.dashboardDBHelper.retrieveWorkspaceListFromDB {
-                        result(it, error)
-                    }
+            fetchWorkspacesList(result)
+        } else {
+            DashboardDataManager.dashboardDBHelper.retrieveWorkspaceListFromDB { storedList ->
+                if (storedList != null) {
+                    result(storedList, ErrorType.None)
+                } else {
+                    fetchWorkspacesList(result)
                 }
             }
-        } else {
-            DashboardDataManager.dashboardDBHelper.retrieveWorkspaceListFromDB {
-                result(it, ErrorType.None)
+        }
+    }
+
+    private fun fetchWorkspacesList(result: (WorkspacesListProperties?, ErrorType) -> Unit) {
+        remoteDataManager.loadWorkspacesList { data, error ->
+            if (data != null && error == ErrorType.None) {
+                DashboardDataManager.dashboardDBHelper.writeWorkspacesListToDB(data) {
+                    result(data, error)
+                }
+            }else {
+                // On failure the stored list comes back with the remote error, so callers can
+                // show older data and still learn that the refresh failed.
+                DashboardDataManager.dashboardDBHelper.retrieveWorkspaceListFromDB {
+                    result(it, error)
+                }
             }
         }
     }
